The VIP task list offers every task as if it were still open, so members are invited to do tasks they have already completed. The screen should be able to mark a task as finished by its title, or reopen it, and a finished task's button should look dimmed and ignore taps.

Binding a row fills `tvTaskTitle` and `tvTaskDesc` from `taskListData[position]` and then goes on to the click lambda. `VipTaskInfo` holds only a title and a description, so it has nowhere to record that a task is done, and the row cannot show it. The adapter needs a piece of state per task, and a way to change it that also refreshes the row.

I keep the state on `VipTaskInfo` as `finished`, defaulting to false, rather than as a third constructor argument. The known caller builds the adapter with `VipTaskListAdapter()` and sets no state, so its rows stay open. `setTaskFinished` takes the title because the title is what identifies a task here; a position would tie the caller to the order of the list. Removing a finished task from the list would be another way, but then the member could no longer see it, and the row count would have to follow.

Suppose "下单" sits at index 3. Today its row gets its two texts and nothing that depends on completion. After `setTaskFinished("下单", true)`, index 3 is bound again with `isEnabled` false and `alpha` 0.4f, and a disabled view does not run its click listener. Passing false for the same title brings back `isEnabled` true and `alpha` 1f. An unknown title gives index -1, and the method returns without touching any row.

Both view properties have to be assigned on every bind, not only for finished tasks, because a recycled holder could otherwise carry the dimmed look over to an open task. I set `alpha` explicitly because the button's text colour and background probably define no disabled look; the layout still has to be checked for an alpha of its own. A test should pin down finishing, reopening, an unknown title, and rebinding one holder from a finished task to an open one. The state lives only as long as the adapter, so the screen has to set it again on a new instance.

@@ -48,9 +48,25 @@
         return VipTaskListViewHolder(view)
     }
 
+    /**
+     * Marks the task with the given title as finished, or as open again, and rebinds its row.
+     * A title that is not in taskListData changes nothing.
+     */
+    fun setTaskFinished(title: String, finished: Boolean) {
+        val index = taskListData.indexOfFirst { it.title == title }
+        if (index == -1) return
+        taskListData[index].finished = finished
+        notifyItemChanged(index)
+    }
+
     override fun onBindViewHolder(holder: VipTaskListViewHolder, position: Int) {
         holder.tvTaskTitle.text = taskListData[position].title
         holder.tvTaskDesc.text = taskListData[position].desc
+
+        // Assigned on every bind, because a recycled row may last have shown a finished task.
+        val finished = taskListData[position].finished
+        holder.tvGoParticipate.isEnabled = !finished
+        holder.tvGoParticipate.alpha = if (finished) 0.4f else 1f
 
         // The lambda captures the position this row was bound with, not the holder's current
         // position.
@@ -109,6 +125,9 @@
         var title: String = ""
         var desc: String = ""
 
+        // Change this through setTaskFinished, so that the row is bound again.
+        var finished: Boolean = false
+
         init {
             this.title = title
             this.desc = desc
